The JSON serializer for a current cash register spells out each field several times: once in the descriptor, once when reading, and once as a position in a counted sequence when writing. Only a comment asks maintainers to keep these in step. If they drift, the code still compiles and can store a value under the wrong key, for instance swapping `id` and `di`, which are both `Long`. Each field's key, fallback key, type and position should be stated in one place that descriptor, reading and writing all rely on. The JSON written and accepted today must not change.

The serializer describes the same seven fields three times. `buildDescriptor` lists the full names with their types, `deserialize` repeats each name next to a one-letter fallback key, and `serialize` refers to the fields only by a running `index` that starts at 0 and is incremented call by call. The comment above `descriptor` says what this costs: adding or reordering an element means changing the index sequence to match. Nothing but that comment enforces the rule.

The weak point is how quietly a mistake passes. The writing calls take a descriptor and an integer, and the JSON key comes from whatever element name sits at that integer. Two fields of the same type can therefore trade places without a compile error. `id` and `di` are both `Long`, and `printedNo` and `registerNo` are both `Int`, so the types give no protection exactly where the names are easiest to confuse.

Take a register with `id` 1, `name` "Front", `di` 77, `printedNo` 12, `lastTransactionNo` 90, `registerNo` 3 and `available` true. Today it is written with `"id":1` and `"di":77`, which is right. Suppose someone swaps the `id` and `di` lines in `buildDescriptor` and leaves `serialize` alone. Index 0 now carries the name `di` but still receives `value.id`, so the output has `"di":1` and `"id":77`. Reading looks the fields up by name, so it returns a register with `id` 77 and `di` 1, and no exception is thrown along the way.

I want one declaration per field, and a private enum called `Field` fits this well. Each entry holds `key`, `fallbackKey` and `elementDescriptor`, and the entry's `ordinal` is its position. `buildDescriptor` adds one element for every entry in declaration order, so the element at position n is by construction the entry with ordinal n. `serialize` then passes `Field.ID.ordinal` together with `value.id`, and the pairing can be read on the line itself. With the same swap made in the enum, the register above still comes out with `"id":1` and `"di":77`, because both the element names and the indices follow the entries.

A smaller alternative is to keep the descriptor as it is and ask it for each position with `getElementIndex` and a literal name. That would remove the counter, but the names would then be spelled a third time, and a misspelt one would only show up at run time as an unknown index. Plain string constants would cure the spelling but leave the order as a separate fact. The enum covers name, fallback key, type and order together, and a wrong entry name does not compile.

The element types need care, because the descriptor must stay equivalent. The reified `element<Long>("id")` call resolves the serializer for the type and adds its descriptor, so I can pass `Long.serializer().descriptor` to the builder's own `element` function and get the same element. `lastTransactionNo` is the one nullable element, so its entry uses `Long.serializer().nullable.descriptor`, which needs the `nullable` import. The reified `element` extension is no longer used, so its import goes. The serial name `CurrentCashRegister` stays as it is.

On the reading side, the six required fields all do the same thing: call `getRequiredElement` with two keys and take `jsonPrimitive`. A small private extension on `JsonObject` that accepts a `Field` keeps those lines short and still passes exactly the same two strings, so a missing field fails as it does now. An input that uses `"a":1` instead of `"id":1` still gives `id` 1, since `Field.ID` carries both keys. The optional field keeps its own call to `getElementOrFallback` followed by `longOrNull`, so an absent value, a JSON null and a non-numeric primitive all still become null. Being stricter there would be a separate decision about accepted data, and I leave it out.

Compatibility matters more than tidiness here. An outlet serializer wraps this object in a `ListSerializer`, and a repository registers it as a contextual serializer. Both use only the object as a `KSerializer<CashRegister>`, which does not change, and `Field` stays private. The encode calls keep their present sequence as well, so the keys also come out in the same order as before.

The enum does not remove every manual step. A new field still needs a line in `deserialize`, a line in `serialize` and an argument for the `CashRegister` constructor, whose arguments remain positional. An entry nobody writes would simply be missing from the output. What disappears is the possibility that a value lands under another field's key because two lists went out of step. The comments that tell maintainers to match an index sequence become false, so they have to describe the enum instead.

Tests should pin the format rather than the enum. One should encode the register above and compare the whole JSON string, including key order. A second should decode an object with only the keys `a` to `g`, and a third should decode the full names in shuffled order, both expecting the same register. I would also check the seven descriptor element names by index, and that only `lastTransactionNo` is nullable. Distinct values for `id` and `di`, and for `printedNo` and `registerNo`, matter in all of these, because equal values would hide a swap.

@@ -2,8 +2,8 @@
  * Converts a CashRegister to and from a JSON object, and refuses any encoder or decoder that is
  * not JSON. Reading loads the whole object as a tree and looks each field up by key, so the keys
  * may come in any order. Writing goes through the class descriptor, so the JSON keys are the
- * descriptor's full element names. The descriptor's element order must match the index sequence
- * used in serialize.
+ * descriptor's full element names. The Field enum is the single list of keys, fallback keys, types
+ * and positions that the descriptor, reading and writing all rely on.
  */
 package app.serialization
 
@@ -11,16 +11,17 @@
 import app.json.getElementOrFallback
 import com.valsalia.domain.CashRegister
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -34,21 +35,30 @@
 internal object CurrentCashRegisterSerializer : KSerializer<CashRegister> {
 
     /**
-     * Fields are encoded by their position in this descriptor, so adding or reordering an element
-     * means changing the index sequence in serialize to match.
+     * The JSON fields of a cash register. The ordinal of an entry is its element index in the
+     * descriptor; [fallbackKey] is accepted only when reading.
+     */
+    private enum class Field(val key: String, val fallbackKey: String, val elementDescriptor: SerialDescriptor) {
+        ID("id", "a", Long.serializer().descriptor),
+        NAME("name", "b", String.serializer().descriptor),
+        DI("di", "c", Long.serializer().descriptor),
+        PRINTED_NO("printedNo", "d", Int.serializer().descriptor),
+        // This is the only nullable element, matching the one optional field read in deserialize.
+        LAST_TRANSACTION_NO("lastTransactionNo", "e", Long.serializer().nullable.descriptor),
+        REGISTER_NO("registerNo", "f", Int.serializer().descriptor),
+        AVAILABLE("available", "g", Boolean.serializer().descriptor)
+    }
+
+    /**
+     * Holds one element for each [Field], in declaration order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CurrentCashRegister") { buildDescriptor() }
 
     private fun ClassSerialDescriptorBuilder.buildDescriptor() {
-        element<Long>("id")
-        element<String>("name")
-        element<Long>("di")
-        element<Int>("printedNo")
-        // This is the only nullable element, matching the one optional field read in deserialize.
-        element<Long?>("lastTransactionNo")
-        element<Int>("registerNo")
-        element<Boolean>("available")
+        Field.values().forEach { element(it.key, it.elementDescriptor) }
     }
+
+    private fun JsonObject.required(field: Field) = getRequiredElement(field.key, field.fallbackKey).jsonPrimitive
 
     override fun deserialize(decoder: Decoder): CashRegister {
         // A non-JSON decoder fails here with IllegalArgumentException before any input is read.
@@ -57,15 +67,16 @@
         // by descriptor index.
         decoder.decodeJsonElement().jsonObject.run {
             // Each key also accepts a short fallback key
-            val id = getRequiredElement("id", "a").jsonPrimitive.long
-            val name = getRequiredElement("name", "b").jsonPrimitive.content
-            val di = getRequiredElement("di", "c").jsonPrimitive.long
-            val printedNo = getRequiredElement("printedNo", "d").jsonPrimitive.int
+            val id = required(Field.ID).long
+            val name = required(Field.NAME).content
+            val di = required(Field.DI).long
+            val printedNo = required(Field.PRINTED_NO).int
             // When neither key is present the result is null, and longOrNull also gives null for a
             // JSON null or a primitive that is not a number.
-            val lastTransactionNo = getElementOrFallback("lastTransactionNo", "e")?.jsonPrimitive?.longOrNull
-            val registerNo = getRequiredElement("registerNo", "f").jsonPrimitive.int
-            val available = getRequiredElement("available", "g").jsonPrimitive.boolean
+            val lastTransactionNo = getElementOrFallback(Field.LAST_TRANSACTION_NO.key, Field.LAST_TRANSACTION_NO.fallbackKey)
+                ?.jsonPrimitive?.longOrNull
+            val registerNo = required(Field.REGISTER_NO).int
+            val available = required(Field.AVAILABLE).boolean
             // The arguments are positional and follow the same order as the descriptor elements.
             return CashRegister(id, name, di, printedNo, lastTransactionNo, registerNo, available)
         }
@@ -74,17 +85,16 @@
     override fun serialize(encoder: Encoder, value: CashRegister) {
         encoder as? JsonEncoder ?: throw IllegalArgumentException("Can be serialized only by JSON")
         encoder.encodeStructure(descriptor) {
-            // The index runs from 0 for id to 6 for available, in descriptor order; the last call
-            // uses index without incrementing because nothing follows it.
-            var index = 0
-            encodeLongElement(descriptor, index++, value.id)
-            encodeStringElement(descriptor, index++, value.name)
-            encodeLongElement(descriptor, index++, value.di)
-            encodeIntElement(descriptor, index++, value.printedNo)
+            encodeLongElement(descriptor, Field.ID.ordinal, value.id)
+            encodeStringElement(descriptor, Field.NAME.ordinal, value.name)
+            encodeLongElement(descriptor, Field.DI.ordinal, value.di)
+            encodeIntElement(descriptor, Field.PRINTED_NO.ordinal, value.printedNo)
             // A nullable serializer is used so that a null lastTransactionNo can be written.
-            encodeNullableSerializableElement(descriptor, index++, Long.serializer(), value.lastTransactionNo)
-            encodeIntElement(descriptor, index++, value.registerNo)
-            encodeBooleanElement(descriptor, index, value.available)
+            encodeNullableSerializableElement(
+                descriptor, Field.LAST_TRANSACTION_NO.ordinal, Long.serializer(), value.lastTransactionNo
+            )
+            encodeIntElement(descriptor, Field.REGISTER_NO.ordinal, value.registerNo)
+            encodeBooleanElement(descriptor, Field.AVAILABLE.ordinal, value.available)
         }
     }
 
